When a page in the no-title web screen fails to load, for example because the device is offline or the host cannot be reached, the user only gets the WebView's built-in error page. The header shows whatever title that page has, and the only way to recover is the refresh entry hidden in the popup menu. The progress bar is also shown only for the very first load. After it reaches 100 it never comes back for reloads, in-site navigation or back steps.

A failed load should show a clear failure state in place of the page, with a one-tap retry. Every load should show progress.

Today the screen configures a WebView, attaches a WebViewClient that only overrides shouldOverrideUrlLoading and onReceivedSslError, and a WebChromeClient that handles titles and progress. None of these reacts to a failed main-page load. When the first load fails, the WebView renders its own error page. onProgressChanged still climbs to 100 and hides webview_notitle_pb, and onReceivedTitle receives the error page's title. Because that title is not null, it goes straight into the header through topView.initLeftTop("返回", title). The user ends up on a system page with a header that means nothing and no visible way to try again.

The progress bar has a separate but related gap. onProgressChanged sets the bar to GONE once a load reports 100, and nothing ever makes it visible again. The refresh entry in the popup clears the cache and cookies and calls webView.reload(). Site links go through shouldOverrideUrlLoading into view.loadUrl, and the header back area and onBackPressed call webView.goBack(). None of these loads shows any progress. That matters most in the failure case, because a retry that shows no progress looks exactly like a retry that did nothing.

I want one load lifecycle that both pieces hang on. onPageStarted marks the start of every load, including reloads, history steps and redirects. It clears a loadFailed flag, resets the bar to 0 and makes it visible. The old four-argument onReceivedError sets loadFailed and shows the failure panel. I only override that form. It reports errors for the main resource, and on newer systems the request-based callback's default implementation forwards main-frame errors to it. Failing images or scripts inside a working page will not replace the page, and I need no version branch or extra imports for WebResourceRequest. onPageFinished then decides: if loadFailed is set it shows the panel, otherwise it hides the panel and shows the WebView again. It also hides the bar. On a fast or cached load, the 100 from onProgressChanged can arrive before onPageStarted, and onProgressChanged alone would then leave the bar stuck on screen.

onReceivedError also shows the panel directly, not only through onPageFinished. Some WebView versions order the error and the finish callback differently, and showErrorView is safe to call twice.

Next is where the panel lives. I could render a small HTML error page into the WebView with loadDataWithBaseURL. That approach has problems of its own, and the code shows why. The page would land in the back-forward list, so the header back area and onBackPressed would step onto or off it as if it were content. Its title would drive the header and the "联盟号" check in onReceivedTitle. A retry link inside it would go through shouldOverrideUrlLoading, which sends anything not starting with Const.BASE_URL to an external browser. So a first URL on another host could never be retried in place.

A native view keeps the failure state out of the web history entirely. A Toast alone would leave the broken system page on screen, which is what I want to get rid of.

The screen's layout file is not something I want to depend on for this, so the panel is built in code. It is a vertical, centred LinearLayout with a white background, a grey message "页面加载失败，请检查网络后重试" and a "重新加载" action below it. It is added to the WebView's own parent right after the WebView and reuses the WebView's layout params, so it occupies exactly the WebView's area in whatever container that is. That container is probably a linear or relative arrangement of header, progress bar and web view. Sharing the params object is safe here because the two views are never visible at the same time. Both LinearLayout and RelativeLayout skip GONE children while measuring, so the per-child state those params carry is never used for both views in one pass. The panel starts GONE. While it is shown the WebView is GONE, and hideErrorView reverses both. Loading keeps running while the WebView is GONE, so a retry can still complete and bring the page back. The panel is built in initData right after initTitle and before the first loadUrl, so no callback can reach showErrorView before the views exist.

Retry should show some feedback. Tapping "重新加载" disables the action and changes its text to "正在加载…". If the WebView has a current URL it calls webView.reload(). Otherwise it loads loadingUrl again, which covers a first load that failed before anything was committed. The action's text and enabled state are restored every time showErrorView runs, so a retry that fails again leaves a usable button. A retry that succeeds hides the panel through onPageFinished.

Titles need care too. After a failure, onReceivedTitle would still receive the system error page's title. I return early from it while loadFailed is set. That keeps the header on the last real title, or the empty one set in initTitle if nothing has loaded yet. It also stops the error title from reaching the follow-item decision. showErrorView hides the follow item and its divider through dismissCancelAttend, because there is no alliance page to follow while the panel is up. The next successful load clears loadFailed in onPageStarted, and its title flows through the existing path again. A "联盟号" page still shows the follow item as before.

Example one is opening the screen with no network. Today the bar runs to 100 and disappears. The WebView shows the system error page, the header shows that page's title, and the follow item is hidden because the title is not "联盟号". Afterwards, the user sees the white panel with "页面加载失败，请检查网络后重试" and "重新加载", and the header stays at "返回" with an empty title. Tapping the action changes it to "正在加载…" and starts a reload with the bar visible from 0. If the network is back, onPageFinished finds loadFailed false, the panel goes away and the page's title fills the header.

Example two is a successful first load followed by a tap on an in-site link. Today the second load shows no progress, because the bar has been GONE since the first 100. Afterwards, onPageStarted for the link sets the bar to 0 and shows it, and it hides again at 100 or at onPageFinished, whichever comes first.

Some behaviour deliberately stays the same. onReceivedSslError still only calls handler.cancel(). HTTP error statuses such as 404 still display whatever page the server returns, because a page with a body is still a page. The back handling in onClick and onBackPressed is untouched. Stepping back from the panel triggers onPageStarted and onPageFinished for the earlier page, which swaps the WebView back in. The popup's refresh entry keeps its cache-and-cookie clearing and also recovers from the panel through the same callbacks. The follow flow in httpAttend, the share helper and the URL built with "&time=" are unchanged, so the callers that open this screen with jump or jumpForResult and LeagueActivity.LEAGUETO_CODE pass and receive the same things as today.

Some comments have to follow the change. The class header gains a sentence about the failure panel and progress on every load. The onProgressChanged comment now notes that onPageStarted shows the bar again. The new fields carry short comments in the file's style. The imports gain Bitmap for the onPageStarted signature and LinearLayout for the panel.

An instrumentation test should pin down a few things. Loading an unreachable URL leaves the panel VISIBLE and the WebView GONE. Nothing in the header or popup reacts to the error page's title, and the follow item stays hidden. A retry sets the action to "正在加载…" and disabled. A retry that fails again restores "重新加载" and enabled. A successful retry hides the panel and shows the WebView. Finally, the progress bar becomes visible again on a second navigation after a completed first load.

@@ -4,13 +4,15 @@
  * extras "url", "id" and "is_attend", builds the header and popup, configures the WebView and
  * loads the page. Title callbacks from the chrome client decide whether the follow item is
  * visible. Choosing that item posts a follow or unfollow request that closes the activity on
- * success. A static helper builds per-platform share content.
+ * success. A static helper builds per-platform share content. A failed main-page load swaps
+ * the WebView for a panel with a retry action, and the progress bar returns for every load.
  */
 package com.ixrator.llim.base;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -81,6 +84,18 @@
     private TextView cell_web_more;
     private View cell_web_more_line;
     private ProgressBar webview_notitle_pb;
+    /**
+     * Failure panel shown in place of the WebView when the main page of a load cannot be fetched;
+     * it is built in code and added to the WebView's parent, so it needs no layout of its own.
+     */
+    private LinearLayout webview_error_ll;
+    private TextView webview_error_msg;
+    private TextView webview_error_retry;
+    /**
+     * Set when the current load fails and cleared when the next one starts; onPageFinished reads
+     * it to decide between the page and the failure panel.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,8 @@
         // Runs after isAttend is read, because the popup built here labels its follow item from
         // isAttend, and before the page loads, so topView exists when title callbacks arrive.
         initTitle();
+        // Builds the failure panel next to the WebView before any load can report an error.
+        initErrorView();
         //获得webview内置的控制类
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);  //开启javascript
@@ -145,6 +162,38 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including reloads, back steps and retries, starts clean and shows the
+                // progress bar again.
+                loadFailed = false;
+                webview_notitle_pb.setProgress(0);
+                webview_notitle_pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A fast load can report 100 before onPageStarted, so the bar is also hidden here.
+                webview_notitle_pb.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reports failures of the main page; on newer systems the request-based
+                // callback forwards main-frame errors here by default.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.i("webview error " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                showErrorView();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时取消加载
                 handler.cancel();
@@ -154,6 +203,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A failed load carries the system error page's title, which neither the header nor
+                // the follow item should react to.
+                if (loadFailed) {
+                    return;
+                }
                 if (title != null) {
                     topView.initLeftTop("返回", title);
                 }
@@ -166,7 +220,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100, and the bar is hidden once a load reports 100.
+                // Progress runs from 0 to 100, and the bar is hidden once a load reports 100;
+                // onPageStarted shows it again for the next load.
                 webview_notitle_pb.setProgress(newProgress);
                 if (newProgress == 100) {
                     webview_notitle_pb.setVisibility(View.GONE);
@@ -298,6 +353,81 @@
     private void dismissPop() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+
+    /**
+     * Builds the failure panel in code and places it right after the WebView in the same parent,
+     * sharing the WebView's layout params so it fills the same area. Only one of the two is ever
+     * visible, so the shared params are never laid out for both in one pass.
+     */
+    private void initErrorView() {
+        webview_error_ll = new LinearLayout(this);
+        webview_error_ll.setOrientation(LinearLayout.VERTICAL);
+        webview_error_ll.setGravity(Gravity.CENTER);
+        webview_error_ll.setBackgroundColor(Color.WHITE);
+        webview_error_ll.setClickable(true);
+
+        webview_error_msg = new TextView(this);
+        webview_error_msg.setText("页面加载失败，请检查网络后重试");
+        webview_error_msg.setTextColor(Color.parseColor("#999999"));
+        webview_error_msg.setTextSize(15);
+        webview_error_msg.setGravity(Gravity.CENTER);
+        webview_error_ll.addView(webview_error_msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webview_error_retry = new TextView(this);
+        webview_error_retry.setText("重新加载");
+        webview_error_retry.setTextColor(Color.parseColor("#333333"));
+        webview_error_retry.setTextSize(15);
+        int paddingH = Tool.dip2px(this, 24);
+        int paddingV = Tool.dip2px(this, 8);
+        webview_error_retry.setPadding(paddingH, paddingV, paddingH, paddingV);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = Tool.dip2px(this, 16);
+        webview_error_ll.addView(webview_error_retry, retryParams);
+        webview_error_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(webview_error_ll, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        webview_error_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败界面；可重复调用
+     */
+    private void showErrorView() {
+        webview_error_retry.setEnabled(true);
+        webview_error_retry.setText("重新加载");
+        webView.setVisibility(View.GONE);
+        webview_error_ll.setVisibility(View.VISIBLE);
+        // There is no alliance page to follow while the failure panel is up.
+        dismissCancelAttend();
+    }
+
+    /**
+     * 隐藏加载失败界面，显示网页
+     */
+    private void hideErrorView() {
+        webview_error_ll.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面；第一次加载就失败时WebView可能还没有url，这时重新加载最初的地址
+     */
+    private void retryLoad() {
+        webview_error_retry.setEnabled(false);
+        webview_error_retry.setText("正在加载…");
+        if (webView.getUrl() == null) {
+            webView.loadUrl(loadingUrl);
+        } else {
+            webView.reload();
         }
     }
 
